A successful login only refreshes the lawyer face record list if the fragment happens to be resumed at that moment. When the login completes while another screen or page is in front, the list never hears of it again: coming back shows whatever was loaded before the login until the user refreshes by hand. The list should catch up by itself the next time the fragment resumes, once, however many logins were missed. A login that precedes the first load must not cause a second load, and a login while resumed should still reload at once.

The gap is in loginNotify. It reloads only under event.iSuccess && isResumed, and when that condition is false it does nothing and keeps no trace of the event. A login is exactly the sort of thing that finishes while something else is in front, probably a login screen, so the case where the reload matters most is the one the condition throws away.

The sticky subscription does not rescue this. EventBus hands a stored sticky event to a subscriber when it registers, and this fragment registers once in initData and stays registered until onDestroy. An event that arrives while it is paused is delivered there and then, fails the isResumed check, and is not delivered again on resume. The existing comment explains the check by the delivery on register, which is a good reason to ignore that one event, but the same check also drops every later success that arrives off screen.

The two cases look identical to the present condition. Both have iSuccess true and isResumed false. What separates them is whether the first load has started: before it, the coming load will probably run with the new login anyway, while after it the list holds data fetched under the old one. So the fragment has to know about its own loading, not only about its lifecycle state.

I considered simply dropping isResumed. That would make the event delivered on register call showLoading during initData, ahead of loadData, so an ordinary start with an earlier login would ask for the list twice. It would also make every paused instance load immediately. LawyerFaceRecordActivity creates these fragments by position through newInstance, so there are probably several pages side by side, and reloading all of them for a user who is looking at one is wasteful.

Registering in onStart and unregistering in onStop is the other option the code hints at, and it is worse. With sticky = true the stored success would come back on every start, so each return to the screen would look like a new login. Reloading on every resume without looking at events has the same flaw: it throws away a perfectly good list whenever the user comes back from anywhere. I keep the registration as it is and add a short comment there, because its long lifetime is now something the behaviour depends on.

What I want is a small state with three values: the first load has not started, the list is current, or a login has made it stale. Two booleans could carry the same information, but they would allow a stale list that was never loaded, which means nothing here. A private enum, ListState, makes that combination impossible and gives each value a place for its explanation. The state lives only in the fragment instance and starts at NOT_LOADED, so a newly created fragment goes through its own first load, and I see no need to save it.

Both places that call showLoading today, loadData and loginNotify, go through one private function, reloadList, which sets the state to CURRENT and then calls showLoading. That keeps the bookkeeping next to the load, so nobody can start a load here and forget to clear the stale mark. In onResume I call super first and then reload if the state is STALE. The order matters a little: if the base class were to call loadData from its own onResume, which I would still have to check, the state would already be CURRENT by the time I look, and the list would not load twice.

In loginNotify I leave unsuccessful events with no effect, as now. For a success I test isResumed first and reload at once, whatever the state, so everything that reloads today still does. Only when the fragment is not resumed does the state come into it: NOT_LOADED means ignore the event, anything else becomes STALE.

Take a list that has loaded, then a pause, then an event with iSuccess true. Today the condition is true && false, so nothing happens, and nothing happens on return either. With the new lines the state goes from CURRENT to STALE, and onResume calls reloadList, which puts it back to CURRENT and shows loading once. Now take a login made before the fragment exists. Registration delivers the event with iSuccess true and isResumed false. Today it is ignored and loadData makes the only load; with the new lines the state is NOT_LOADED, so it is ignored again and loadData still makes the only load.

Some orderings deserve a thought. Three successes while paused set STALE three times and give one reload, since the mark is not a count. A login that arrives after loadData has started but before the fragment is resumed also marks the list stale. That can mean a second load soon after the first, but the first request may have gone out under the old login, so repeating it is the safe choice. Pausing and resuming without a login leaves the state at CURRENT and loads nothing.

A test should pin down the number of loads in each of those orderings: one after a sticky login that precedes creation, one more on resume after a success received while paused, none on the resume after that, none for an event with iSuccess false, and an immediate one for a success while resumed. The opening comment of the file also needs to say when a login takes effect, because it currently promises a reload without mentioning the timing.

@@ -3,7 +3,8 @@
  * LawyerFaceRecordPageLoader, keyed by the index passed to newInstance. Setup runs through the
  * base class hooks: initData registers for EventBus and lifecycle events, initViews wires paging
  * and the list, and loadData starts the first load. Orientation changes update the layout flag,
- * and a successful login reloads the data.
+ * and a successful login reloads the data: at once while the fragment is resumed, otherwise the next
+ * time it resumes.
  */
 package com.tordevia.lawyer.fag
 
@@ -30,6 +31,20 @@
 
     internal val viewModel: LawyerFaceViewModel by viewModels()
 
+    /** How the list relates to the latest successful login. */
+    private enum class ListState {
+        /** The first load has not started, so a login needs no reload of its own. */
+        NOT_LOADED,
+
+        /** A load has started and no login has been missed since. */
+        CURRENT,
+
+        /** A login arrived while the fragment was not resumed, so the list reloads on resume. */
+        STALE
+    }
+
+    private var listState = ListState.NOT_LOADED
+
     /**
      * This is qualified with the lawyer module's R because the imported R is the utils one, which
      * is used here only for colours.
@@ -48,6 +63,8 @@
     }
 
     override fun initData(bundleExtras: Bundle?) {
+        // Registered until onDestroy, not only while resumed, so that a login made while another
+        // screen or page is in front is still noticed.
         EventBus.getDefault().register(this)
         lifecycle.addObserver(viewModel)
     }
@@ -88,16 +105,29 @@
 
     override fun loadData() {
         super.loadData()
-        mBinding.autoPage.showLoading()
+        reloadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a login that arrived while the fragment was not resumed.
+        if (listState == ListState.STALE) {
+            reloadList()
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun loginNotify(event: LoginEvent) {
-        // A sticky event is delivered on register, in initData, before the fragment is resumed, so
-        // an earlier login is ignored then. Only a success that arrives while the fragment is
-        // resumed reloads the list.
-        if (event.iSuccess && isResumed) {
-            mBinding.autoPage.showLoading()
+        if (!event.iSuccess) {
+            return
+        }
+        // A sticky event is delivered on register, in initData, before the first load has started,
+        // so an earlier login is ignored then. A later success reloads the list at once if the
+        // fragment is resumed, and otherwise marks it so that onResume reloads it.
+        if (isResumed) {
+            reloadList()
+        } else if (listState != ListState.NOT_LOADED) {
+            listState = ListState.STALE
         }
     }
 
@@ -105,4 +135,13 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Every load that this fragment starts itself goes through here, so that a pending reload is
+     * cleared by whichever load comes first.
+     */
+    private fun reloadList() {
+        listState = ListState.CURRENT
+        mBinding.autoPage.showLoading()
+    }
 }
